Leaving delete mode on the whitelist sheet is inconsistent. A tap on the frame or on empty grid space ends delete mode before anything else happens. The back key skips that step and closes the whole sheet while the user is still editing. Opening the add picker also leaves the grid in delete mode underneath it, and deleting the last removable app leaves delete mode on with nothing left to delete.

The wanted behaviour: back first ends delete mode and only closes the sheet on a second press. Delete mode also ends when the user starts adding apps, and when no deletable app remains.

The sheet has a delete mode that the adapter holds. A long press on any non-add tile toggles it, but only while the add button is shown. Several places then turn it off again. The touch listener on the grid intercepts touches that land outside every child's global visible rect, and on ACTION_UP it calls appAdapter.setEditMode(false). In onClick, a tap on the content area turns delete mode off. A tap on the frame turns it off if it is on, and otherwise dismisses. The design is clearly "a stray tap first leaves editing, and only then closes". The same small check-and-clear is written out in three places with slightly different null handling.

The back key does not follow that design. The dialog has no back handling of its own, so it probably falls through to the platform Dialog behaviour: a cancelable dialog is cancelled, which dismisses it. A user who long-presses to delete something and then presses back to get out of editing loses the whole sheet instead. That is the same gesture the frame tap already treats as "leave edit mode", so the mismatch is a real gap rather than a matter of taste.

Two other paths leave delete mode on when it has stopped making sense. onAddClick opens a WhitelistDialog fragment on top while the grid stays in delete mode behind it. When the fragment reports onDone, setNewData reloads the list, and the delete badges are probably still shown on the fresh items. onDeleteClick removes an entry from AppWhiteListManager and from the adapter data, then calls notifyItemRemoved. Nothing checks whether any deletable tile is left. Deleting everything leaves the grid "editing" an empty set, or only the add entry if the adapter keeps one in its data, which the long-press code's isAddMode check suggests it probably does.

My plan is to add one private method that turns delete mode off if it is on and reports whether it did anything. It returns true only when appAdapter is non-null and isEditMode() was true. Every path then uses it. The frame branch becomes "if nothing was exited, dismiss". The content branch and the grid's ACTION_UP just call it. A new onBackPressed override calls it and returns early when it reports true, otherwise it calls super.onBackPressed(), so the existing close path is untouched. Returning a boolean is what makes the frame tap and the back key share the same two-step rule without repeating the isEditMode test. The content branch keeps its current effect: setEditMode(false) was only called when edit mode was on, and the method does the same.

I considered two other ways to handle back. One is setOnKeyListener with KEYCODE_BACK. The other is a cancel listener that tries to veto the cancel. A key listener would have to filter the action itself to avoid acting on both down and up. By the time onCancel runs, the dialog is already going away, so it cannot veto anything. Overriding onBackPressed is the narrowest hook. BaseDialog is probably a plain Dialog subclass, given getWindow, setContentView and getLayoutInflater, so the override should compile and be reached. Whether BaseDialog already overrides onBackPressed still has to be checked. If it does, calling super keeps whatever it does for the non-editing case.

For the add path, I call the same method at the top of onAddClick, before either branch builds the fragment. That way the grid is in normal mode when the fragment closes and onDone reloads it. This does not touch which flag is passed to WhitelistDialog.newInstance, or the cast of the top activity.

For deletion, once notifyItemRemoved has run, I scan appAdapter.getData() for any entry whose isAddMode() is false. If none is found, I leave delete mode. The dialer tile counts as deletable here, because today it is shown and can be deleted like any other tile. I am deliberately not changing whether it can be deleted, since that is a separate question. The scan is linear over at most a handful of tiles, so cost is not a concern.

Here is an example. In editable mode with delete mode on, pressing back today closes the sheet, and onDismiss runs dismissFragment and destroys the ImmersionBar state. After the change, the first back press leaves delete mode and the sheet stays open. A second press closes it through the same dismiss path as before. Another example is a grid holding the dialer and one whitelisted app, plus the add entry, with delete mode on. Today, deleting both leaves delete mode on. After the change, the second deletion finds only the add entry left and switches delete mode off. In the non-editable sheet opened from the lock screen, delete mode can never be entered, because the long press needs the add button to be shown. There, back behaves exactly as today and closes the sheet on the first press.

Edge cases: appAdapter is assigned in the constructor before any listener can fire, but the method keeps a null check anyway, matching the grid listener's existing guard. The comments on onClick and on the touch listener describe delete-mode handling, so I will reword them to match the shared method. Callers construct the dialog with the same two arguments and call show or hold it as a BaseDialog, so nothing outside changes.

A test should pin down four things. With delete mode on, back leaves it and keeps the dialog showing. With delete mode off, back dismisses. Opening the add picker clears delete mode. Deleting the last non-add tile clears delete mode, while deleting one of two keeps it on.

@@ -136,9 +136,7 @@
                 // Acts only on ACTION_UP, so a tap on empty space leaves edit mode once the finger
                 // lifts.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (appAdapter != null) {
-                        appAdapter.setEditMode(false);
-                    }
+                    exitEditMode();
                 }
             }
             @Override
@@ -184,6 +182,20 @@
         return list;
     }
 
+    /**
+     * Leaves delete mode if the grid is in it. Shared by every path that should end editing, so a
+     * stray tap, the back key, opening the add picker and deleting the last app behave alike.
+     *
+     * @return true when delete mode was on and has now been turned off
+     */
+    private boolean exitEditMode() {
+        if (appAdapter != null && appAdapter.isEditMode()) {
+            appAdapter.setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
     private void dismissFragment() {
         // Closes the fragment only while it is showing; state loss is allowed because this may run
         // while the activity is stopping.
@@ -193,6 +205,8 @@
     }
     @Override
     public void onAddClick() {
+        // Adding ends delete mode, so the grid reloaded by onDone shows no delete badges.
+        exitEditMode();
         // The two branches differ only in the second flag, which carries isShown(). The top
         // activity must be a BaseActivity, or the cast throws ClassCastException.
         if (isShown()) {
@@ -213,6 +227,18 @@
             AppWhiteListManager.removeLimitApp(appAdapter.getItem(position).getPkgName());
             appAdapter.getData().remove(position);
             appAdapter.notifyItemRemoved(position);
+            // Once only the add entry (or nothing) is left, there is nothing to delete, so delete
+            // mode ends on its own.
+            boolean hasDeletable = false;
+            for (WhiteApp app : appAdapter.getData()) {
+                if (!app.isAddMode()) {
+                    hasDeletable = true;
+                    break;
+                }
+            }
+            if (!hasDeletable) {
+                exitEditMode();
+            }
         }
     }
     @Override
@@ -268,23 +294,28 @@
     @Override
     public void onClick(View v) {
         // The close icon always dismisses; a tap on the content area only leaves edit mode; a tap
-        // on the frame leaves edit mode or, when not editing, dismisses. Taps on rvList match no
-        // branch and do nothing.
+        // on the frame leaves edit mode or, when not editing, dismisses, the same rule the back
+        // key follows. Taps on rvList match no branch and do nothing.
         if (v == binding.closeIcon) {
             dismiss();
         }else if (v == binding.content){
-            if (appAdapter.isEditMode()) {
-                appAdapter.setEditMode(false);
-            }
+            exitEditMode();
         }else if (v == binding.frame){
             // 如果编辑中，点击其它位置退出编辑
             // 如果不在编辑中，则退出本页面
-            if (appAdapter.isEditMode()) {
-                appAdapter.setEditMode(false);
-            } else {
+            if (!exitEditMode()) {
                 dismiss();
             }
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // Like a tap on the frame: back first leaves delete mode, and only closes the dialog
+        // through the usual path when not editing.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
